The ticket listing fetches its tickets exactly once, when its presenter is built. If that fetch fails, the user gets two empty lists, which look just like an account without tickets, and nothing short of building the presenter again can try once more. Let the listing ask for its tickets again at any time, ignore such a request while a fetch is still running, and let it tell a failed fetch from an empty result. Tickets already loaded must stay on screen when a later fetch fails. The first load should behave as it does today.

Right now the whole fetch lives in the constructor. It injects, builds the two fetchers, reads the stored auth token, shows progress and subscribes. The fragment is only a constructor parameter, captured by the anonymous Subscriber, so once that single subscription ends there is no way to start another from the same object. The need comes from that placement: the work is repeatable, but the code that starts it is not.

The failure path makes this hurt. onError hides progress, sets both lists to new empty lists and calls bindData. A successful fetch that finds nothing displayable also ends with two empty lists and a bindData call. Through the getters the fragment gets the same answer in both cases, so it cannot offer a retry where one makes sense. I want both halves: a way to fetch again and a way to know that the latest fetch failed.

The simplest shape is to end the constructor early and let the rest of its body become a public method, refreshTickets, which the constructor calls as its last step. The first load then follows the same path as every later one. The fragment has to outlive the constructor for this, so it becomes a final field of the same name, and the callbacks can go on referring to ticketsFragment as they do now. The token is read inside the method, so a refresh picks up whatever is stored at that moment rather than a value remembered from construction.

An alternative is to have the fragment build a new presenter for each retry. That would work for fetching, but the new object starts with null lists and a failed fetch would fill them with empty ones, so the tickets the user was looking at would vanish. Keeping them needs an object that remembers the last good result, and the presenter already holds the lists. Reusing one Subscriber across fetches is not an option either, because a Subscriber that has received a terminal event is finished, so each refresh creates its own.

Overlapping fetches need a rule. If two ran together, the first to finish would hide the progress indicator while the other was still working, and the slower answer would overwrite the newer one. I let refreshTickets return false and do nothing while fetchInProgress is set, and return true when it starts a fetch, so the caller can dismiss its own gesture feedback if the request was ignored. The flag goes up before the subscription is made, in case the fetcher answers synchronously, and comes down in both terminal callbacks. If a fetch never ended, refreshes would stay blocked, but the progress indicator would also stay up, since it is hidden in those same two callbacks.

In onError the flag is cleared before bindData, so a fragment that reacts to a failure by retrying straight away is not refused. In onNext it is still set while bindData runs, because the fetch has not completed at that point. That is the right answer there: a refresh asked for from within that call would overlap the one in flight.

What a failure does to the lists now depends on whether there is anything to keep. I track that with ticketsLoaded, set in onCompleted when a list exists. Testing the lists for null in onError would nearly do, but a first fetch that delivers a result and then errors ends with empty lists today, and a null test would silently change that. Tying the flag to completion keeps the first load as it is. The null check in onCompleted covers a fetch that completes without delivering anything, so a later failure still replaces null lists with empty ones.

Take the times 1, 2 and 3 from the sorting comment, with 3 upcoming. The first fetch gives upcoming [3] and past [2, 1], both under the present lines and under the new ones. Suppose a second fetch then fails. The present error handler, run again as it stands, would leave [] and []. With the new condition the fragment still gets [3] and [2, 1] from the getters, and hasLastFetchFailed returns true. If instead the very first fetch fails, both lists are empty as now, the failure is reported, and a refresh that returns the three tickets brings [3] and [2, 1] with the failure cleared.

Keeping old lists exposes a weakness in onNext. It assigns pastTickets first, then sorts, filters and splits that field in place. If something throws halfway, rx routes it to onError, which today wipes both lists, so the half-finished state never shows. Once onError preserves loaded lists, pastTickets could be left holding upcoming tickets as well, next to an old upcomingTickets. So I build the result in local variables and assign both fields only after the split and the reversal. Ordering and contents are otherwise the same.

The failure indicator is reset when a fetch starts, not when it succeeds. It therefore describes the latest fetch, and reads false while one is running. It is set before bindData is called in onError, so the fragment can consult it there. I keep it as a plain query and do not pass the Throwable on, because the fragment only needs to choose between two messages.

One cost remains: building the view models also starts a download for every file of a ticket that passes shouldDisplayTicket, and a refresh repeats that. Skipping files already requested would be cheaper, but it would also mean a download that failed is never tried again, so I leave it alone. TicketsFetcher is now asked to fetch more than once per instance. It probably just issues a new request each time, but that should be checked.

Tests should pin down a failed first load giving empty lists and a reported failure, a failed refresh leaving loaded lists untouched, a successful retry clearing the failure, and a refresh during a running fetch returning false without a second request. One more should make the processing throw during a refresh and check that the earlier split survives. Existing callers need no change: the constructor keeps its signature, and the generated injector, which sets sharedPreferences on the instance, still finds that field.

@@ -4,7 +4,9 @@
  * starts an asynchronous fetch with a stored auth token. Each result becomes displayable ticket
  * view models, and building them also starts a download for every ticket file. The models are then
  * sorted and split, and the fragment is told to bindData once both lists are set and reads them
- * back through the getters.
+ * back through the getters. The fragment can ask for the same fetch again with refreshTickets. A
+ * refresh that fails keeps the lists that were loaded before, and hasLastFetchFailed tells a
+ * failed fetch from one that found no tickets.
  */
 package com.ellaro.rosie.tickets;
 
@@ -51,11 +53,19 @@
 	TicketFileFetcher ticketFileFetcher;
 
 	/**
-	 * Both lists stay null until the fetch reports a result or an error, so the getters return
+	 * Both lists stay null until the first fetch reports a result or an error, so the getters return
 	 * null before the first bindData.
 	 */
 	List<SimplifiedTicketDto> upcomingTickets = null;
 	List<SimplifiedTicketDto> pastTickets = null;
+
+	final TicketListingFragment ticketsFragment;
+	boolean fetchInProgress = false;
+	/**
+	 * Set once a fetch has completed with lists, which a failed refresh then leaves in place.
+	 */
+	boolean ticketsLoaded = false;
+	boolean lastFetchFailed = false;
 
 	public TicketListingFragmentPresenterImpl(final TicketListingFragment ticketsFragment) {
 		((EllaRoApplication) ticketsFragment.getContext().getApplicationContext()).getApplicationGraph().inject(this);
@@ -63,6 +73,25 @@
 		// Must follow the inject call, since both fetchers are built from injected services.
 		ticketsFetcher = new TicketsFetcher(ticketsService, mSession);
 		ticketFileFetcher = new TicketFileFetcher(downloadService);
+		this.ticketsFragment = ticketsFragment;
+
+		refreshTickets();
+	}
+
+	/**
+	 * Fetches the tickets and tells the fragment to bindData when there is a result or an error.
+	 * Runs once from the constructor and again whenever the fragment asks for it. A call made
+	 * while a fetch is still running is ignored.
+	 *
+	 * @return true if a fetch was started, false if one was already running
+	 */
+	public boolean refreshTickets() {
+		if (fetchInProgress) {
+			return false;
+		}
+		// Set before subscribing, in case the fetcher answers synchronously.
+		fetchInProgress = true;
+		lastFetchFailed = false;
 
 		// Falls back to an empty string when nothing is stored under the key.
 		final String authToken = sharedPreferences.getString(AdjustEventTracker.jniSupport.getAuthKeyName(), "");
@@ -71,40 +100,53 @@
 
 		ticketsFetcher.fetchTickets(new Subscriber<List<JourneyResultDto>>() {
 			@Override public void onCompleted() {
+				fetchInProgress = false;
+				// A fetch that completes without any result leaves no lists to keep.
+				ticketsLoaded = upcomingTickets != null;
 				ticketsFragment.hideProgress();
 			};
 
 			@Override public void onError(Throwable e) {
+				fetchInProgress = false;
+				lastFetchFailed = true;
 				ticketsFragment.hideProgress();
-				// On failure both lists become empty rather than null, so bindData still gets
-				// usable lists.
-				upcomingTickets = new ArrayList<>();
-				pastTickets = new ArrayList<>();
+				// Lists that were loaded before are kept. Without them both lists become empty
+				// rather than null, so bindData still gets usable lists.
+				if (!ticketsLoaded) {
+					upcomingTickets = new ArrayList<>();
+					pastTickets = new ArrayList<>();
+				}
 
 				ticketsFragment.bindData();
 			}
 
 			@Override public void onNext(List<JourneyResultDto> journeyResultDtos) {
 
-				pastTickets = displayableTickets(journeyResultDtos);
+				List<SimplifiedTicketDto> fetchedTickets = displayableTickets(journeyResultDtos);
 				// Sorts oldest first by ticket time in milliseconds. For example, with times 1, 2
 				// and 3 where 3 is upcoming, upcoming becomes [3] and past becomes [1, 2], then
 				// [2, 1] after the reversal, so the newest is first.
-				Collections.sort(pastTickets, new Ordering<SimplifiedTicketDto>() {
+				Collections.sort(fetchedTickets, new Ordering<SimplifiedTicketDto>() {
 					@Override
 					public int compare(SimplifiedTicketDto left, SimplifiedTicketDto right) {
 						return Long.valueOf(left.getJourneyHeaderVMDto().getTicketDate().millisecondsInstant())
 								.compareTo(right.getJourneyHeaderVMDto().getTicketDate().millisecondsInstant());
 					}
 				});
-				Collection<SimplifiedTicketDto> simplifiedTicketDtos = TicketRules.filterUpcomingTickets(pastTickets);
-				upcomingTickets = new ArrayList<>(simplifiedTicketDtos);
-				pastTickets.removeAll(upcomingTickets);
-				Collections.reverse(pastTickets);
+				Collection<SimplifiedTicketDto> simplifiedTicketDtos = TicketRules.filterUpcomingTickets(fetchedTickets);
+				List<SimplifiedTicketDto> fetchedUpcomingTickets = new ArrayList<>(simplifiedTicketDtos);
+				fetchedTickets.removeAll(fetchedUpcomingTickets);
+				Collections.reverse(fetchedTickets);
+				// Both lists are replaced only after the split, so an exception on the way here
+				// cannot leave a half-processed list behind for onError to keep.
+				upcomingTickets = fetchedUpcomingTickets;
+				pastTickets = fetchedTickets;
 				ticketsFragment.bindData();
 
 			}
 		}, authToken);
+
+		return true;
 
 	}
 
@@ -141,4 +183,12 @@
 		return pastTickets;
 	}
 
+	/**
+	 * Tells a failed fetch from one that found no tickets. Describes the latest fetch, and is false
+	 * while that fetch is still running.
+	 */
+	public boolean hasLastFetchFailed() {
+		return lastFetchFailed;
+	}
+
 }
